Capture listeners receive however many samples a poll happens to find, so a listener that needs equal-sized pieces, such as a voice encoder, must collect and cut them itself. Let a listener ask at registration for a fixed number of samples per call. Samples must arrive once and in order; a remainder at stop is filled with silence and delivered, while closing or removing the listener drops it. Whatever one listener does to its buffer's position or limit must not affect what the next one gets. Listeners registered as today keep receiving chunks as captured.

The capture path is built around one shared buffer. drainSamples asks the device how many samples are waiting, reads them into sampleBuffer, and notifyListeners hands that same buffer to each listener in turn. The size of the chunk is whatever the count happened to be, so it follows the timing of the polling thread and not anything the listener chose.

That is fine for a listener that only copies bytes onward. It is awkward for one that works on blocks of a set length, which is the usual need of a voice codec. Such a listener has to keep its own carry-over buffer, split large chunks, and work out what to do with the tail when capture stops. The tail is the hard part, because onSamples gives no sign that a chunk is the last one. The device does know, since stop is where the final drain happens, so the carry-over belongs here.

I make the block size a property of the registration and not of the device. A single block size passed to open would force every listener onto it, and VoiceChatConnection already opens the channel with openDefault and registers itself with the one-argument addListener. With an overload that takes a sample count, that call compiles as it stands and still receives chunks as captured, while another listener on the same device can ask for 160 samples at a time.

The listeners list therefore holds small entries instead of bare listeners. An entry has the listener, and for a block listener a buffer of exactly one block. Plain entries have no buffer and pass the shared chunk straight through, so they cost nothing extra and see the same object as before. removeListener compares the listener inside the entry, so it still drops every equal registration, whichever way it was made, and a partial block goes away with its entry.

Take a block of 160 samples, which is 320 bytes, and two polls that find 100 and then 300 samples. Under the present lines the listener is called twice, with 200 and then 600 bytes. Under the new ones the first poll only stores 200 bytes. The second adds 120 to complete the first block, then fills a second block with 320, and 160 bytes stay behind. The listener has been called twice with 320 bytes each, and 80 samples wait for the next poll.

If stop comes at that point, those 80 samples need an answer. Dropping them would cut off the end of speech, and handing over a short block would break the one promise the registration makes. I fill the rest with zero bytes, which is silence for signed 16-bit audio, and deliver a full third block. The listener cannot tell filling from captured silence, and I say so in the comment on addListener.

stop currently returns early when audio is disabled or uninitialized. If I only appended the flush after the drain, a partial block would survive such a stop and be joined to samples from a much later start. So I turn the two early returns into one condition around the device calls and flush after it in every case. The device is still touched only when audio is both enabled and initialized.

The flush is only right if nothing arrives after it, and here the present drain has a gap. The count is taken before entering the sampleBuffer monitor. The polling thread and stop can both see 300 waiting samples; one reads them, and the other then enters and asks for the same 300 from a device that no longer has them. The bytes from the first read are probably still in the buffer and go out a second time, which for a block listener would also land behind the final block. I take the count inside the monitor, so whoever comes second sees zero and leaves.

Closing is different from stopping. drainSamples already withholds samples once stopRequested is set, and the flush follows the same rule, so close drops a partial block without delivering it. What is left over must then not leak into the next open. I considered clearing every entry from open, but that would change entry state outside the monitor the delivery uses, or would make open wait for a callback that may itself be waiting on the caller. Since open allocates a new sampleBuffer each time, an entry can remember which buffer its partial block came from and start afresh when it sees another one. That needs no extra locking. It does not wait for a callback from an earlier open that is still running when the device is reopened, and I leave that case alone.

Sharing one buffer between listeners also has a weakness that matters more with splitting. notifyListeners only calls reset, which restores the position but not the limit. With a 600-byte chunk, a first listener that sets the limit to 200 leaves the second one just 200 bytes. A listener that calls flip discards the mark, and the next reset throws InvalidMarkException. A block listener behind either of them would lose samples from the middle of its stream. I record the byte count before the loop and set limit, position and mark again for each entry, so in both cases the second listener gets all 600 bytes. The mark stays at the start for any listener that calls reset itself.

For the same reason the block listener does not get the accumulating buffer itself but a duplicate of it, and the accumulator is cleared before the callback. Whatever the listener does to position and limit then has no effect on the next block, and an exception from the listener does not leave a full accumulator behind. A duplicate always starts out big-endian, so I copy the byte order over; without that, a listener reading shorts would get swapped bytes on common hardware. The bytes themselves are reused once the callback returns, as they are with the shared chunk, and the comment says this.

The block size counts samples of two bytes, which is the same assumption the one-second sampleBuffer rests on. A size of zero or less makes no sense, and zero would never make progress while filling, so the new overload rejects it with an IllegalArgumentException at registration. A block longer than one chunk needs no special case: the loop simply stores several chunks before it delivers.

The cost is one copy of each sample per block listener, and one small duplicate object per block and per piece copied into a block. I do not allocate a new direct buffer for each block, because at 160 samples and 8000 Hz that would be fifty direct allocations a second for the benefit of listeners that want to keep a block, and they can copy it.

A test should feed chunks of 100 and 300 samples to a 160-sample listener and check two full blocks with the bytes in order, then flush and check that the third block holds the last 80 samples followed by 160 zero bytes. It should also check that a stop right on a block boundary delivers nothing extra, that a partial block is gone after close and reopen, that the block keeps the native byte order, and that a plain listener placed after one that flips its buffer still gets the whole chunk.

@@ -3,7 +3,8 @@
  * thread. The call order is: audio is initialized, then open() allocates the sample buffer,
  * creates the thread and opens the device, then start() and stop() begin and pause capture, and
  * close() ends the thread and releases the device. The polling thread and callers of stop() share
- * the paused and stopRequested flags under lock, and share sampleBuffer under its own monitor. A
+ * the paused and stopRequested flags under lock, and share sampleBuffer and the partly filled
+ * blocks of the listeners under the monitor of sampleBuffer. A
  * static registry keyed by device name is filled by listDevices(); only the system's default
  * capture device is enabled there, and getDefault() returns an enabled entry.
  */
@@ -29,7 +30,9 @@
  * Sound card input device.
  * <p/>
  * Captured samples are polled on a background thread and passed to the
- * registered listeners.
+ * registered listeners. A listener gets the chunks as they were captured, whose
+ * size varies from poll to poll, or blocks of a fixed number of samples if it was
+ * registered with a block size.
  */
 public class AudioCaptureDevice extends NamedSetting implements Runnable {
 
@@ -50,8 +53,8 @@
     private IntBuffer sampleCountBuffer = BufferUtils.createIntBuffer(2);
     /**
      * Allocated by open() as sampleRate * 2 bytes, which is one second of 16-bit mono audio. It is
-     * refilled on every read, and drainSamples() synchronizes on it so the polling thread and
-     * stop() never fill it at the same time.
+     * refilled on every read. drainSamples() and finishBlocks() synchronize on it, so the polling
+     * thread and stop() never fill it, or the blocks of the listeners, at the same time.
      */
     private ByteBuffer sampleBuffer;
     /**
@@ -72,7 +75,8 @@
     private final long POLL_MS = 10L;
     /**
      * Listeners are notified on the polling thread. A copy-on-write list lets add and remove run
-     * on other threads while an iteration works on a snapshot.
+     * on other threads while an iteration works on a snapshot. The elements are ListenerEntry
+     * objects, one for each registration.
      */
     private List listeners = new CopyOnWriteArrayList();
     /**
@@ -98,6 +102,7 @@
     /**
      * Sets stopRequested and wakes the thread so run() exits, without waiting for it. The device
      * is closed only if one was opened, so this also works on an instance that was never opened.
+     * Samples that do not yet fill a listener's block are dropped; call stop() first to get them.
      */
     public void close() {
         shutdown();
@@ -134,7 +139,9 @@
                 stopRequested = false;
                 paused = false;
             }
-            // For example, 8000 Hz gives 16000 bytes, room for 8000 mono 16-bit samples.
+            // For example, 8000 Hz gives 16000 bytes, room for 8000 mono 16-bit samples. It has to
+            // be a new instance for each open: ListenerEntry recognizes leftovers of an earlier
+            // open by it.
             sampleBuffer = BufferUtils.createByteBuffer(sampleRate * 2);
             thread = new Thread(this);
             thread.setDaemon(true);
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Returns -1 when audio is disabled or uninitialized, which ends the count > 0 loop in
-     * drainSamples() at once.
+     * Returns -1 when audio is disabled or uninitialized, which ends the loop in drainSamples() at
+     * once.
      */
     public int getAvailableSamples() {
         if (!opened) {
@@ -246,21 +253,20 @@
     /**
      * Pauses the thread first so it stops polling, then stops the device and drains the samples
      * still buffered, on the caller's thread. Because stopRequested is still false, listeners
-     * receive those last samples.
+     * receive those last samples. Blocks that are only partly filled after that are completed with
+     * silence and delivered, even when audio has been disabled in the meantime, so that no
+     * leftover is joined to the samples of a later start().
      */
     public void stop() {
         if (!opened) {
             throw new IllegalStateException(AudioCaptureDevice.class.getName() + " is not initialized.");
         }
         pause();
-        if (!OpenAlManager.isEnabled()) {
-            return;
-        }
-        if (!OpenAlManager.isInitialized()) {
-            return;
-        }
-        ALC11.alcCaptureStop(device);
-        drainSamples();
+        if (OpenAlManager.isEnabled() && OpenAlManager.isInitialized()) {
+            ALC11.alcCaptureStop(device);
+            drainSamples();
+        }
+        finishBlocks();
     }
 
     /**
@@ -344,55 +350,93 @@
      * samples; for example, 300 available samples fill 600 bytes and the limit is set to 600.
      */
     private void drainSamples() {
-        int count = getAvailableSamples();
-        while (count > 0) {
+        while (true) {
             synchronized (sampleBuffer) {
+                // Counted inside the monitor: a count taken before it could already have been read
+                // by the other thread, and the same samples would be asked for twice.
+                int count = getAvailableSamples();
+                if (count <= 0) {
+                    return;
+                }
                 sampleBuffer.clear();
                 System.out.println(new StringBuilder().append("capturing ").append(count).append(" samples.").toString());
                 readSamples(sampleBuffer, Math.min(sampleBuffer.capacity(), count));
-                // Marks the position so that notifyListeners() can reset each listener to the same
-                // start point.
-                sampleBuffer.mark();
                 System.out.println(new StringBuilder().append("captureBuffer:").append(sampleBuffer).toString());
                 // After a shutdown request, samples are still read out of the device but no longer
                 // passed on.
                 if (!stopRequested) {
-                    notifyListeners();
+                    notifyListeners(sampleBuffer);
                 }
             }
-            count = getAvailableSamples();
-        }
-    }
-
-    /**
-     * Resets to the mark before each listener, so every listener sees the whole chunk even if the
-     * one before it consumed the buffer. All listeners get the same shared buffer, which is
-     * refilled on the next read.
-     */
-    private void notifyListeners() {
+        }
+    }
+
+    /**
+     * Sets limit, position and mark again before each listener, so every listener sees the whole
+     * chunk whatever the one before it did to the buffer. All listeners without a block size get
+     * the same shared buffer, which is refilled on the next read. The caller holds the monitor of
+     * the chunk.
+     */
+    private void notifyListeners(ByteBuffer chunk) {
+        int chunkBytes = chunk.limit();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            AudioListener ma = (AudioListener) iterator.next();
-            sampleBuffer.reset();
-            ma.onSamples(sampleBuffer);
-        }
-    }
-
-    /**
-     * Duplicates are allowed; removeListener() drops every equal entry.
+            ListenerEntry entry = (ListenerEntry) iterator.next();
+            chunk.limit(chunkBytes);
+            chunk.position(0);
+            chunk.mark();
+            entry.deliver(chunk);
+        }
+    }
+
+    /**
+     * Completes and delivers the partly filled blocks at the end of a capture. Like the samples in
+     * drainSamples(), they are withheld after a shutdown request.
+     */
+    private void finishBlocks() {
+        synchronized (sampleBuffer) {
+            if (stopRequested) {
+                return;
+            }
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                entry.finish(sampleBuffer);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the chunks as they were captured. Duplicates are allowed;
+     * removeListener() drops every equal entry.
      */
     public void addListener(AudioListener ma) {
-        listeners.add(ma);
+        listeners.add(new ListenerEntry(ma, 0));
+    }
+
+    /**
+     * The listener gets exactly blockSamples samples with every call; for example, 160 samples are
+     * 320 bytes, or 20 ms at 8000 Hz. Samples are counted as 16-bit mono, as in readSamples().
+     * Samples that do not fill a block wait for the next ones. stop() completes the last block
+     * with silence, which the listener cannot tell from captured silence, while close() and
+     * removeListener() drop it. The buffer is reused after the call, so a listener that wants to
+     * keep a block has to copy it.
+     */
+    public void addListener(AudioListener ma, int blockSamples) {
+        if (blockSamples <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSamples);
+        }
+        listeners.add(new ListenerEntry(ma, blockSamples));
     }
 
     /**
      * Removes by index and steps i back, so equal entries that sit next to each other are all
-     * removed.
+     * removed, with or without a block size. A partly filled block is dropped with its entry.
      */
     public void removeListener(AudioListener ma) {
         for (int i = 0; i < listeners.size(); i++) {
-            AudioListener ma1 = (AudioListener) listeners.get(i);
-            if (ma1.equals(ma)) {
+            ListenerEntry entry = (ListenerEntry) listeners.get(i);
+            if (entry.listener.equals(ma)) {
                 listeners.remove(i);
                 i--;
             }
@@ -492,6 +536,84 @@
         return opened;
     }
 
+    /**
+     * One registration of a listener. With a block size it collects the captured chunks and calls
+     * the listener once for each full block; without one it passes the chunks straight on. Both
+     * methods are called under the monitor of the chunk buffer.
+     */
+    private static class ListenerEntry {
+
+        private final AudioListener listener;
+        /**
+         * Holds the samples of the block being filled, from 0 up to its position. Null for a
+         * listener that takes the chunks as captured.
+         */
+        private final ByteBuffer block;
+        /**
+         * The chunk buffer the collected samples came from. Each open() allocates a new one, so a
+         * different instance means that the collected samples belong to an earlier open.
+         */
+        private ByteBuffer source;
+
+        private ListenerEntry(AudioListener listener, int blockSamples) {
+            this.listener = listener;
+            // Two bytes per 16-bit mono sample.
+            this.block = blockSamples > 0 ? BufferUtils.createByteBuffer(blockSamples * 2) : null;
+        }
+
+        /**
+         * Takes everything between position and limit of the chunk. One chunk can complete several
+         * blocks, or none.
+         */
+        private void deliver(ByteBuffer chunk) {
+            if (block == null) {
+                listener.onSamples(chunk);
+                return;
+            }
+            if (source != chunk) {
+                block.clear();
+                source = chunk;
+            }
+            while (chunk.hasRemaining()) {
+                int length = Math.min(block.remaining(), chunk.remaining());
+                ByteBuffer part = chunk.duplicate();
+                part.limit(part.position() + length);
+                block.put(part);
+                chunk.position(chunk.position() + length);
+                if (!block.hasRemaining()) {
+                    emit();
+                }
+            }
+        }
+
+        /**
+         * Fills the rest of a started block with zero bytes, which is silence in 16-bit audio, and
+         * delivers it. Does nothing if no samples of this open are waiting.
+         */
+        private void finish(ByteBuffer chunk) {
+            if (block == null || source != chunk || block.position() == 0) {
+                return;
+            }
+            while (block.hasRemaining()) {
+                block.put((byte) 0);
+            }
+            emit();
+        }
+
+        /**
+         * Hands out a view of the full block, so the listener can move its position and limit
+         * freely. The block is cleared first and is therefore ready for the next samples even if
+         * the listener throws.
+         */
+        private void emit() {
+            block.clear();
+            ByteBuffer view = block.duplicate();
+            // A duplicate is always big-endian at first, whatever the order of its origin.
+            view.order(block.order());
+            listener.onSamples(view);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
